The folder selection wizard page only lets the user pick a folder that already exists. When the wanted target folder is missing, the user has to cancel the wizard, create the folder in another view and start again. The page should let the user create a new folder directly below the selected project or folder, with the name checked before anything is created. The new folder should then be selected in the tree so the wizard can carry on with it. Subclasses that must not offer this should be able to switch it off.

The page builds a single-selection tree over the workspace root, using a WorkbenchContentProvider and a filter supplied by the subclass. It revalidates through performValidation whenever the SWT tree reports a selection. getSelectedResource turns the first selected tree item back into an IResource, and maps an IJavaProject to its project. The wizard pages that follow read that resource and use it as their target container when it is an IContainer. So the page's whole job is to produce a container, and it can only offer containers that already exist.

That is the gap. If a user starts a "new module" wizard and the folder where the module belongs does not exist yet, the tree offers no way to make it. The user has to back out of the wizard, create the folder in a navigator, and reopen the wizard, losing whatever was preselected. The page already knows the workspace, the current selection and how to revalidate, so creating the folder belongs here rather than in each wizard that uses the page.

I add a "New Folder..." push button below the tree, inside the same composite. The composite uses a one-column GridLayout, so the button lands under the tree. The tree's GridData says horizontalSpan = 3, but GridLayout clamps that to the column count, so the layout is unaffected. The button gets its own anonymous SelectionAdapter instead of registering the page itself as its listener. The page already acts as the tree's SelectionListener, and sharing widgetSelected between tree and button would mean telling the event sources apart and would revalidate on every button press for no reason.

The button is only enabled when there is a valid parent. I put that rule in one protected method: the selected resource must be an IContainer, must not be the workspace root (type ROOT), and must be accessible. The workspace root is the viewer input and should never appear as a tree item, but the check costs nothing and keeps the method honest if a subclass changes the input. A selected file, no selection, or a closed project all give null, and the button is disabled. Keeping the rule in a protected method lets a subclass narrow it, for example to design folders only, without touching the button code.

Enablement has to follow the selection. Both widgetSelected and widgetDefaultSelected now refresh the button before calling performValidation. createControl refreshes it once after the tree exists, so a preselection coming from getPreSelection is reflected from the start. The refresh method checks that the button exists and is not disposed, because it stays null when a subclass switches the feature off.

For the switch I add a protected hook that returns true by default. Subclasses such as DesignResourceSelectionPage, which override getPreSelection and probably restrict the tree to particular design folders, can return false when creating arbitrary folders makes no sense for them. Defaulting to true means every existing wizard gains the button. That is the point of the task, and it changes nothing about what getSelectedResource returns for an existing selection.

Pressing the button opens a JFace InputDialog titled "New Folder" that shows the parent's full path. Its validator trims the text, rejects an empty name, asks the workspace's validateName with type FOLDER, and rejects a name for which the parent already has a member via findMember. So the message appears in the dialog and OK stays disabled until the name is usable. The alternative was to let IFolder.create fail and report afterwards, but that gives the user a worse loop, with an error dialog after every typo. I still catch CoreException around create and show it with MessageDialog.openError. A clash that only differs in case on a case-insensitive file system, or a failure on the file system itself, can still happen after validation passes.

A trimmed name like "scripts" under the selected project "site" gives /site/scripts. The folder is created with force false and local true, and no progress monitor is passed because the operation is small and runs on the UI thread. Today the same situation ends with the tree showing only "site", no way to proceed except selecting "site" itself, and the later page putting the module directly into the project.

A second example is the text "a/b". validateName rejects the separator because it checks a single segment, so the dialog shows the workspace's status message and OK stays disabled. Nothing is created, which is correct, since nested creation is not what this button promises. Text that is only blanks trims to empty and gives "Enter a folder name.", which is also what the dialog shows on opening, because it validates its empty initial value.

After creation the tree must show and select the folder. WorkbenchContentProvider probably already picks up the resource delta on the UI thread. I call refresh(parent) anyway, because the selection call that follows must not depend on when that listener runs. Then I expand the parent and call setSelection with a StructuredSelection of the new folder and reveal set to true.

A programmatic JFace selection does not fire the SWT selection event that the page listens to, so widgetSelected would never run. That is why createNewFolder calls updateNewFolderButton and performValidation itself. Without that, the page could keep reporting the old parent as complete or incomplete while the tree shows the new folder.

One edge case is the subclass filter hiding the new folder, say because it only shows folders with a particular marker. Then setSelection probably finds no item and the tree ends up with no selection. getSelectedResource then returns null, and the explicit performValidation makes the page reflect that rather than a stale state. The folder still exists in the workspace, which is what the user asked for. I accept that rather than bypassing the filter, because the filter expresses what the subclass considers a valid target.

Besides the new methods, the imports grow: IFolder from the core resources, CoreException, IStatus and Path from the core runtime, the JFace InputDialog, IInputValidator, MessageDialog, StructuredSelection and Window, and SWT's Button and SelectionAdapter. All of these come from libraries the file already uses. The class header comment gains a sentence about the button so it keeps describing the page. The existing comment in createControl about the first validation stays true, because the button is created before setControl and that validation still runs last.

A test should pin down several things. The button is disabled for a selected file and for no selection, and enabled for an open project or folder. The dialog rejects an empty name, a name with a separator and an existing member name. A successful creation leaves the new IFolder as getSelectedResource and triggers validation. Returning false from the hook leaves no button and no exceptions from the selection handlers.

@@ -2,25 +2,37 @@
  * Base wizard page that shows the workspace as a single-selection tree and revalidates whenever
  * the tree selection changes. The constructor keeps the first resource of the workbench selection.
  * createControl builds the tree with a subclass filter and a name comparator, then runs a first
- * validation. getSelectedResource maps the chosen tree item back to a resource.
+ * validation. getSelectedResource maps the chosen tree item back to a resource. Below the tree a
+ * button creates a new folder in the selected project or folder, unless a subclass turns that off.
  */
 package de.taldanix.eclipse.utils.ui;
 
 import de.taldanix.eclipse.utils.FolderSelectionViewFilter;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -30,6 +42,12 @@
 public abstract class FolderSelectionPage extends ValidatedWizardPage implements SelectionListener 
 {
 	private TreeViewer _treeViewer;
+	
+	/**
+	 * Button for creating a folder below the selected container; stays null when a subclass
+	 * does not allow folder creation.
+	 */
+	private Button _newFolderButton;
 	
 	public TreeViewer getTreeViewer() 
 	{
@@ -105,6 +123,20 @@
 		gd.heightHint = convertHeightInCharsToPixels(20);
 		tree.setLayoutData(gd);
 		tree.addSelectionListener(this);		
+			
+		if(isFolderCreationAllowed())
+		{
+			_newFolderButton = new Button(composite, SWT.PUSH);
+			_newFolderButton.setText("New Folder...");
+			_newFolderButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+			_newFolderButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event)
+				{
+					createNewFolder();
+				}
+			});
+			updateNewFolderButton();
+		}
 			
 		setControl(composite);
 		// One validation runs here so the page state reflects any preselected item before the user
@@ -161,11 +193,97 @@
 	
 	public void widgetDefaultSelected(SelectionEvent event)
 	{
+		updateNewFolderButton();
 		performValidation();
 	}
 
 	public void widgetSelected(SelectionEvent event)
 	{
+		updateNewFolderButton();
+		performValidation();
+	}
+	
+	/**
+	 * Hook for subclasses; returning false leaves out the button for creating folders below the
+	 * selected container. The default is true.
+	 */
+	protected boolean isFolderCreationAllowed() {
+		return true;
+	}
+	
+	/**
+	 * The parent for a new folder: the selected project or folder, if it is accessible. A selected
+	 * file, a closed project or no selection gives null.
+	 */
+	protected IContainer getNewFolderParent() {
+		IResource resource = getSelectedResource();
+		if(resource instanceof IContainer && resource.getType() != IResource.ROOT && resource.isAccessible())
+		{
+			return (IContainer) resource;
+		}
+		return null;
+	}
+	
+	private void updateNewFolderButton() {
+		if(_newFolderButton != null && !_newFolderButton.isDisposed())
+		{
+			_newFolderButton.setEnabled(getNewFolderParent() != null);
+		}
+	}
+	
+	/**
+	 * Asks for a name, creates the folder below the selected container and selects it in the tree.
+	 * The page is revalidated here because a programmatic selection fires no SWT selection event.
+	 */
+	private void createNewFolder() {
+		final IContainer parent = getNewFolderParent();
+		if(parent == null)
+		{
+			return;
+		}
+		
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText)
+			{
+				String name = newText.trim();
+				if(name.length() == 0)
+				{
+					return "Enter a folder name.";
+				}
+				IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.FOLDER);
+				if(!status.isOK())
+				{
+					return status.getMessage();
+				}
+				if(parent.findMember(name) != null)
+				{
+					return "A resource named '" + name + "' already exists.";
+				}
+				return null;
+			}
+		};
+		InputDialog dialog = new InputDialog(getShell(), "New Folder", "Name of the new folder in '" + parent.getFullPath().toString() + "':", "", validator);
+		if(dialog.open() != Window.OK)
+		{
+			return;
+		}
+		
+		IFolder folder = parent.getFolder(new Path(dialog.getValue().trim()));
+		try
+		{
+			folder.create(false, true, null);
+		}
+		catch (CoreException e)
+		{
+			MessageDialog.openError(getShell(), "New Folder", "The folder could not be created: " + e.getMessage());
+			return;
+		}
+		
+		TreeViewer treeViewer = getTreeViewer();
+		treeViewer.refresh(parent);
+		treeViewer.setExpandedState(parent, true);
+		treeViewer.setSelection(new StructuredSelection(folder), true);
+		updateNewFolderButton();
 		performValidation();
 	}
 
